A pool entity counts a data column as changed once it is set to a new value, even if it is later set back to what the row holds. The entity then still reports a change and gets a needless update. Nor can it say which data columns are waiting to be written, or what the row held before.

For existing records, a data column put back to its stored value should no longer count as changed, and callers should be able to read the pending data columns with their stored values. New records, housekeeping fields and entities marked wholly changed should behave as now.

The change tracking in this class rests on one private method, fieldChanged. It receives the bit number, the XML name and the old and new values, sets the bit in flags and in loadedFlags, and fires a property-change event. It never looks at what the field held when the entity was last clean. The old value passes through to the listeners and is then forgotten.

That makes the change bit a record of "was touched" more than "differs from the row". Take an existing record whose CapacityUOM is EA. A caller sets CS, and fieldChanged sets bit 1. The caller then sets EA again; this is a new value compared with CS, so fieldChanged runs a second time and sets bit 1 again. The field now holds exactly what the database holds, and the bit says it is changed.

The cost lands in the home. Its update is guarded by hasChanged on the entity, so a single leftover bit is enough to let a write go ahead. That write brings no new data, and it probably also moves the lock id and the modify timestamp, which another session holding the same row would see as a conflict. Avoiding it is worth a little bookkeeping.

The same missing piece causes the second gap. Code that looks at the entity shortly before a write can learn that something changed but not which data column, nor what it was before. The only moment the old value is available is the event, so one would have to attach a listener before the first setter runs. If the entity itself keeps the stored value, both needs are met from one place.

I keep the stored values in an array that follows the bit layout, with a small BitSet beside it telling which slots are filled. The BitSet matters because null is a legitimate stored value, so a null slot cannot double as "not known". I also considered keeping a whole clone of the entity as a baseline, but that has to be made at the right time by whoever loads the row, and it copies everything when usually one or two columns move. Recording at the first change puts the work where the old value is already in hand.

The rule at that point is simple. If the column's change bit is clear, the value being replaced is the stored one, and I keep it. If the bit is already set and a stored value is known, I compare the incoming value with it; when they match, the bit is cleared and the slot is released. In the example, CS records EA and sets bit 1, and the second EA clears bit 1. With nothing else touched, hasChanged answers false where it answers true today.

A longer walk behaves the same way. From EA to CS to BX to EA, the stored value stays EA throughout, because CS and BX find the bit already set and do not overwrite it. Only the last step clears the bit. A following change to CS starts again with a clear bit and records EA afresh. For the comparison I use the two-argument equals that setRes_Pool_Key uses for its own check, so both apply the same rule.

The stored value must really be known, though. setRes_Pool_Key deliberately does not load first, so on an existing record whose key was never read the old value is null simply because nobody fetched it. Treating that null as the stored key would be wrong. I therefore record only when the loaded bit was already set before this change, which means the check has to come before fieldChanged sets that bit. With an unread key, setting K1 and then null leaves bit 0 set, exactly as now, and the comment in that setter should say so.

New records stay out of this entirely. There is no row to compare with, and every supplied value matters to the insert. I test isNewRecord first and drop any remembered value there, which also covers an entity that was loaded, changed and then turned into a new record. Its bits stay set no matter what it is assigned afterwards.

The housekeeping fields stay out as well. The home consults the bit for Createprogid to decide whether to fill that value in itself, so that bit carries the meaning "the caller supplied this" and should not vanish because the value happens to match. Limiting the tracking to the first sixteen bits has a second benefit: those columns are all Strings, so the kept values are immutable and need no copying, unlike the timestamps.

setFlags needs attention too. With true, a caller is asking for all 23 fields to count as changed, and a later set-back must not quietly undo that. With false, the entity is clean and whatever it holds becomes the new baseline. Forgetting the stored values in both cases gives the right result. If the home instead clears a bit in flags directly after a write, the next change still finds the bit clear and records the current value over the old slot. What still has to be checked is that the home does reset the bits after every successful update; a bit left set would keep a baseline from before that write.

For reading, I add getPendingChanges, which returns a map from XML name to stored value for every data column whose bit is set, in bit order. It builds a new map on each call, so a caller can alter it without disturbing the entity. The value is null both when the row held none and when the stored value is not known; I accept that ambiguity and state it in the comment, since leaving an unknown column out would hide a real pending write. Walking the bits needs a table of XML names in bit order, and the existing name constants supply it.

A clone has to own this state. cloneFields already copies both BitSets because the fields inherited from the plain clone are shared references, and the new array and BitSet would be shared the same way. If they were, setting a column back on one entity would release the slot the other still relies on. Copying both there keeps the two independent. The event itself is unaffected: listeners get the same name, old value and new value, including for the step that restores a column.

Tests should pin down the round trip EA, CS, EA on an existing record with hasChanged false at the end, and the same trip on a new record with it still true. They should cover a second column that remains changed while the first is restored, a forced setFlags(true) followed by a round trip, an unread key, and a Createprogid round trip that leaves its bit set. For the map I would assert CapacityUOM mapped to EA after one change, and a clone whose map does not move when the source is restored.

@@ -4,6 +4,8 @@
  * or were set, and flags records which changed since the last write. Getters and most setters call
  * loadField, which asks the home's loadRest for the missing columns of an existing record. Setters
  * that see a new value record it through fieldChanged, which also fires a property-change event.
+ * For the data columns of an existing record, fieldChanged keeps the stored value as well, so a
+ * column set back to it no longer counts as changed; getPendingChanges reports what is waiting.
  * Related lists and the resource calendar are fetched through other tables' homes on first access
  * and cached behind loaded flags. XML goes out through getXML and comes in through readXML, both
  * driven by the home's attribute list, and the write methods wrap the home's calls in entity-level
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -165,10 +169,42 @@
 	}
 	// flags of the fields that have been changed
 	BitSet flags = new BitSet(23);
-	/**
-	 * true marks all 23 fields as changed, and false marks the entity as clean.
+
+	/**
+	 * XML names of the data columns in bit order, 0 to 15. All of them are Strings. The
+	 * housekeeping fields, bits 16 to 22, are left out on purpose: their change bit tells the home
+	 * that the caller supplied the value, so it stays set once it is set.
+	 */
+	private static final String[] DATA_FIELDS = {
+		RES_POOL_KEY,
+		CAPACITY_UOM,
+		NODE_KEY,
+		RESOURCE_POOL_ID,
+		RESOURCE_POOL_KEY,
+		PROVIDES_ALL_SERVICES,
+		PROVIDER_ORGANIZATION_CODE,
+		REGION_SCHEMA_KEY,
+		ITEM_GROUP_CODE,
+		ALL_REGIONS_SERVICED,
+		CAPACITY_INFO_AVAILABLE,
+		ASSOC_REGION_BY_SLOT,
+		CAPACITY_ORGANIZATION_CODE,
+		SERVICE_SLOT_GROUP_ID,
+		PURPOSE,
+		RESOURCE_CALENDAR_KEY
+	};
+
+	// What the row holds for each changed data column. storedKnown tells which entries are filled,
+	// because null is a valid stored value.
+	private String[] storedValues = new String[DATA_FIELDS.length];
+	private BitSet storedKnown = new BitSet(DATA_FIELDS.length);
+
+	/**
+	 * true marks all 23 fields as changed, and false marks the entity as clean. Either way the
+	 * stored values are forgotten, so fields marked here stay changed whatever they are set to.
 	 */
 	public void setFlags(boolean value) {
+		storedKnown.clear();
 		for(int i=0;i<23;i++){
 			if(value){
 				flags.set(i);
@@ -200,10 +236,57 @@
 	}
 
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
-		// Marks the field as both changed and loaded, so a later loadField on it does not call
-		// loadRest, then notifies listeners with the XML name and the old and new values.
-		flags.set( i );
-		loadedFlags.set( i );propertySupport.firePropertyChange( xmlName, oldValue, newValue );
+		// Marks the field as changed, or as clean again when a data column returns to its stored
+		// value. The field also counts as loaded, so a later loadField on it does not call
+		// loadRest. Listeners are then notified with the XML name and the old and new values.
+		boolean restored = false;
+		if( i < DATA_FIELDS.length ) {
+			// Must run before the loaded bit is set below, because it reads that bit.
+			restored = trackStoredValue( i, (String) oldValue, (String) newValue );
+		}
+		flags.set( i, !restored );
+		loadedFlags.set( i );
+		propertySupport.firePropertyChange( xmlName, oldValue, newValue );
+	}
+
+	/**
+	 * Keeps the stored value of a data column at its first change, and returns true when a later
+	 * change brings the column back to that value.
+	 */
+	private boolean trackStoredValue(int i, String oldValue, String newValue){
+		if( isNewRecord() ) {
+			// There is no row to compare with.
+			storedKnown.clear( i );
+			return( false );
+		}
+		if( !flags.get( i ) ) {
+			// The value being replaced is the stored one only if it was really loaded; the key can
+			// be set without having been read.
+			storedValues[i] = oldValue;
+			storedKnown.set( i, loadedFlags.get( i ) );
+			return( false );
+		}
+		if( storedKnown.get( i ) && equals( storedValues[i] , newValue ) ) {
+			storedKnown.clear( i );
+			return( true );
+		}
+		return( false );
+	}
+
+	/**
+	 * Returns the data columns waiting to be written, by XML name and in bit order, each with the
+	 * value the row holds. The value is null when the row holds none and also when the stored value
+	 * is not known, as for a new record. The housekeeping fields are not included.
+	 */
+	public Map<String, String> getPendingChanges(){
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for(int i=0;i<DATA_FIELDS.length;i++){
+			if(flags.get(i)){
+				boolean known = !isNewRecord() && storedKnown.get(i);
+				changes.put( DATA_FIELDS[i], known ? storedValues[i] : null );
+			}
+		}
+		return( changes );
 	}
 
 	/**
@@ -251,7 +334,8 @@
 	}
 	public void setRes_Pool_Key( String aValue){
 		// Unlike the other setters, this one does not call loadField first, so setting the key
-		// never reads the database.
+		// never reads the database. If the key was not loaded, its stored value is not known, and
+		// the key stays marked as changed whatever it is set to afterwards.
 		if( !equals( res_Pool_Key , aValue ) ) {
 			String oldValue = res_Pool_Key;
 			res_Pool_Key = aValue;
@@ -1035,6 +1119,8 @@
 	{
 		obj.flags = (BitSet) flags.clone();
 		obj.loadedFlags = (BitSet) loadedFlags.clone();
+		obj.storedValues = (String[]) storedValues.clone();
+		obj.storedKnown = (BitSet) storedKnown.clone();
 		obj.createts = (createts == null) ? null : (YTimestamp) createts.clone();
 		obj.modifyts = (modifyts == null) ? null : (YTimestamp) modifyts.clone();
 	}
